The backend client can only send JSON bodies, so there is no way to upload a file such as a logo or background image. Whatever a caller passes as a body is serialised to JSON, and anything large has to be loaded into memory first and squeezed through the 60-second request limit. We need multipart/form-data uploads that stream files from disk and that can carry text fields and in-memory image bytes. They should keep the same bearer token, 401/402 handling and error helpers as every other call. A missing file should come back as a readable error instead of a crash.

Today every verb funnels into `send`, and `send` knows three body shapes. A non-null body goes through `JsonUtils.toJson` under `Content-Type: application/json`. A body-less POST, PUT or PATCH sends `"{}"`, and GET and DELETE send nothing. The header comment and the class javadoc describe exactly that. So a screen that wants to upload an image has no honest option. It can probably base64 the bytes into a JSON string, which inflates the payload by a third and needs the server to cooperate, or it has to bypass this class. Bypassing loses the token handling, the 401/402 navigation and the `ApiCall` callbacks on the FX thread.

I want a proper multipart/form-data body that plugs into the existing pipeline rather than a parallel upload path. The cleanest shape is a small public nested builder, `Multipart`, that sits next to `ApiException` and `ApiCall`. `send` recognises it as a fourth body case. Everything apart from the body stays on one path: the token check on `/api/` paths, the UTF-8 response decoding, the TextNode fallback, `handleError` and the `ApiCall` wrapper. I considered a separate `sendMultipart` that copies the URL and header setup, but two copies of that logic would drift, and the bearer-token rule is exactly the kind of thing that must not drift.

The builder collects parts in insertion order. There are four kinds. `field(name, value)` adds a text field encoded as UTF-8, with null sent as empty, the same way `send` treats a null query value. `json(name, value)` adds a part serialised with the same `JsonUtils.toJson` that `send` already uses, typed `application/json`, for servers that want metadata next to the file. `file(name, path)` and `file(name, path, contentType)` add a file from disk. `file(name, filename, contentType, bytes)` adds in-memory data such as a snapshot image. The byte array is cloned so that a caller reusing its buffer cannot change what goes out. Each part is held in a private record with either `data` or `file` set. That keeps the body builder a single loop.

The key choice is how file bytes get onto the wire. The simplest approach is `Files.readAllBytes` inside `file(...)`, but callers build the form on the FX thread, and that read would block the UI for a large file. So each part becomes a chain of publishers joined with `HttpRequest.BodyPublishers.concat`. The headers and separators are `ofString` pieces, in-memory content is `ofByteArray`, and file contents are `ofFile`. The file is then read by the client's own threads while the request is transmitted. Every piece has a known length, so the concatenated publisher still has a known length, and the server gets a real Content-Length rather than chunked encoding. `concat` and the `instanceof` pattern the file already uses need the same language level, so this adds no new platform requirement.

The wire format for one part is the opening boundary line, a `Content-Disposition: form-data; name="..."` line with `; filename="..."` for file parts, an optional `Content-Type` line, a blank line, the content and a CRLF. After the last part comes `--boundary--` and a CRLF. The boundary is `----FormBoundary` followed by a random UUID with its dashes removed. Each form has its own boundary, and a collision with real content is practically impossible. The request header is `multipart/form-data; boundary=` plus that value, and the form exposes it package-privately so `send` can set it.

Take the example `new Multipart().field("type", "CHURCH")`. The body becomes `--B`, CRLF, `Content-Disposition: form-data; name="type"`, CRLF, CRLF, `CHURCH`, CRLF, `--B--`, CRLF, where B is the form's boundary. Handed to `post` today, the same intent could only be expressed as a JSON object. That object would go out as `{"type":"CHURCH"}` under `application/json`, which a multipart endpoint rejects.

Names and filenames sit inside double quotes, so a quote or a line break in them would break the header. I escape them the way browsers do for form data: `"` becomes `%22`, CR becomes `%0D` and LF becomes `%0A`. For example, a file called `my "logo".png` is announced as `filename="my %22logo%22.png"`. A path with no file-name element, such as a root, falls back to the filename `file`. The content type comes from `Files.probeContentType`. That call may return null or throw on some systems, so both outcomes fall back to `application/octet-stream`. An explicit type always wins, and a null explicit type also falls back to octet-stream.

`ofFile` throws `FileNotFoundException` when the path does not exist, and it does so at the moment the body is built, which happens inside `send` on the caller's thread. Letting that escape would turn a user picking a file that has since vanished into an uncaught exception on the FX thread. Instead `send` catches it and returns an `ApiCall` around `CompletableFuture.failedFuture`. The failure is an `ApiException` with status 0 and the message `Could not read file: ` followed by the exception's own message. That text is also used as a `TextNode` body. The early return skips the response handling, so no 401/402 navigation is queued, which is right because nothing reached the server. `toApiException` returns the exception as it is, since it has no cause and is already an `ApiException`. `errorMessage` then returns the text through its existing textual-body branch, so a toast in the usual style shows something meaningful. `fieldErrors` falls through to its generic message because a text node has no `errors` or `message` field, which is acceptable for a form-level failure. A read error that happens mid-transfer surfaces as a normal send failure with status 0, like any network error.

Uploads also need a longer timeout. Sixty seconds is fine for JSON but tight for a large image on a slow link. The per-request timeout therefore becomes 300 seconds when the body is a `Multipart` and stays 60 otherwise. The 15-second connect timeout on the shared client is unchanged, because connecting is not slower for uploads.

For the public surface I add `upload(path, form)` for POST and `upload(method, path, form)` for other verbs such as PUT. I deliberately do not add a `post(String, Multipart)` overload. A caller writing `post(path, null)` would then bind to the more specific `Multipart` overload instead of the `Object` one, silently changing which method handles it. Because `send` dispatches on the runtime type, passing a `Multipart` to the existing `post`, `put` or `patch` also produces a multipart request, and I note that on `post`. No current caller passes a `Multipart`, so every existing JSON call, every `delete`, and every `post` with a null body behaves exactly as before.

Several comments become false and need mending. The header comment says `send` serialises any body. The class javadoc mentions only JSON. The shared-client comment says every request gets 60 seconds. The `status` doc on `ApiException` attributes status 0 only to `toApiException`. The `errorMessage` comment explains textual bodies only as non-JSON responses. Each gets a line or two describing the new case.

Imports grow by `FileNotFoundException` and `IOException` for the open and probe failures, `Files` and `Path` for file parts, and `ArrayList`, `List` and `UUID` for the builder. The nested record stays private, so the public API is just the builder methods.

A test should pin down several things. It should check the exact bytes produced for a text field followed by an in-memory file, including the CRLFs and the closing boundary. It should check that a quote or newline in a filename comes out percent-escaped, and that the boundary in the header matches the one in the body. A missing file should yield status 0, a textual body, and an `errorMessage` that starts with `Could not read file:`. Multipart requests should carry the 300-second timeout, while `post(path, null)` still sends `{}` as JSON with a 60-second timeout.

@@ -2,7 +2,8 @@
  * Sends JSON requests to the backend asynchronously and hands results back on the JavaFX
  * application thread. Every public verb method funnels into send. send builds the URL from
  * AppConfig's API base plus the path and encoded query, and attaches the AuthSession bearer token
- * for /api/ paths. It serialises any body and turns each response into a parsed JsonNode or a
+ * for /api/ paths. It serialises a JSON body or streams a Multipart form as multipart/form-data
+ * for uploads, and turns each response into a parsed JsonNode or a
  * thrown ApiException, after handleError has queued the global 401/402 navigation. ApiCall wraps
  * the resulting future so that callbacks run via Platform.runLater, and the static helpers turn an
  * ApiException into user-facing text.
@@ -13,16 +14,23 @@
 import com.fasterxml.jackson.databind.node.NullNode;
 import com.fasterxml.jackson.databind.node.TextNode;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.net.URI;
 import java.net.URLEncoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Consumer;
 
@@ -36,13 +44,16 @@
  *
  * Non-2xx responses complete the future with an {@link ApiException}. Responses are parsed
  * with Jackson. Query params are URL-encoded.
+ *
+ * Files are uploaded as {@code multipart/form-data} by passing a {@link Multipart} to
+ * {@code upload}; file parts are streamed from disk rather than read into memory first.
  */
 public final class ApiClient {
 
     /**
      * One client is shared by every request. The 15-second limit covers connecting only; each
-     * request sets its own 60-second timeout in send. The NORMAL policy follows redirects except
-     * from HTTPS to HTTP.
+     * request sets its own timeout in send, 60 seconds or 300 seconds for multipart uploads. The
+     * NORMAL policy follows redirects except from HTTPS to HTTP.
      */
     private static final HttpClient client = HttpClient.newBuilder()
             .connectTimeout(Duration.ofSeconds(15))
@@ -58,8 +69,8 @@
     /** A backend error: HTTP status plus the (possibly empty) JSON body. */
     public static final class ApiException extends RuntimeException {
         /**
-         * HTTP status code, or 0 when the failure did not come from a response (see
-         * toApiException).
+         * HTTP status code, or 0 when the failure did not come from a response: a network error
+         * or timeout (see toApiException) or an upload file that could not be opened (see send).
          */
         public final int status;
         /**
@@ -127,6 +138,114 @@
         public void onResult(Consumer<JsonNode> onSuccess, Consumer<ApiException> onError) { onResultOrError(onSuccess, onError); }
     }
 
+    /**
+     * A multipart/form-data body for uploads. Parts go out in the order they are added: text
+     * fields as UTF-8, files streamed from disk while the request is sent, and in-memory bytes
+     * (e.g. a snapshot image) as given. Each instance has its own random boundary.
+     */
+    public static final class Multipart {
+        private static final String OCTET_STREAM = "application/octet-stream";
+
+        private final String boundary = "----FormBoundary" + UUID.randomUUID().toString().replace("-", "");
+        private final List<Part> parts = new ArrayList<>();
+
+        /** One part: exactly one of data or file is set; filename is null for non-file parts. */
+        private record Part(String name, String filename, String contentType, byte[] data, Path file) {
+        }
+
+        public Multipart() {
+        }
+
+        /** Adds a text field; a null value is sent as empty, like a null query value in send. */
+        public Multipart field(String name, String value) {
+            byte[] data = (value == null ? "" : value).getBytes(StandardCharsets.UTF_8);
+            parts.add(new Part(name, null, null, data, null));
+            return this;
+        }
+
+        /** Adds a part holding value serialised with JsonUtils.toJson, typed application/json. */
+        public Multipart json(String name, Object value) {
+            byte[] data = JsonUtils.toJson(value).getBytes(StandardCharsets.UTF_8);
+            parts.add(new Part(name, null, "application/json", data, null));
+            return this;
+        }
+
+        /** Adds a file part whose content type is probed from the file, else octet-stream. */
+        public Multipart file(String name, Path file) {
+            return file(name, file, guessContentType(file));
+        }
+
+        /**
+         * Adds a file part with an explicit content type (null means octet-stream). The filename
+         * is the path's last element. The file is opened only when the request is sent.
+         */
+        public Multipart file(String name, Path file, String contentType) {
+            Path fileName = file.getFileName();
+            parts.add(new Part(name, fileName == null ? "file" : fileName.toString(),
+                    contentType == null ? OCTET_STREAM : contentType, null, file));
+            return this;
+        }
+
+        /** Adds in-memory bytes as a file part; the array is copied, so later changes don't leak in. */
+        public Multipart file(String name, String filename, String contentType, byte[] data) {
+            parts.add(new Part(name, filename == null ? "file" : filename,
+                    contentType == null ? OCTET_STREAM : contentType, data.clone(), null));
+            return this;
+        }
+
+        /** Value for the request's Content-Type header, carrying this body's boundary. */
+        String contentType() {
+            return "multipart/form-data; boundary=" + boundary;
+        }
+
+        /**
+         * Builds the body as one publisher chained from per-part pieces, so file contents are
+         * read by the client while sending. Every piece has a known length, so the request still
+         * carries a Content-Length. Throws when a file part's path does not exist.
+         */
+        HttpRequest.BodyPublisher publisher() throws FileNotFoundException {
+            List<HttpRequest.BodyPublisher> pieces = new ArrayList<>();
+            for (Part part : parts) {
+                StringBuilder head = new StringBuilder("--").append(boundary).append("\r\n")
+                        .append("Content-Disposition: form-data; name=\"")
+                        .append(escape(part.name())).append('"');
+                if (part.filename() != null) {
+                    head.append("; filename=\"").append(escape(part.filename())).append('"');
+                }
+                head.append("\r\n");
+                if (part.contentType() != null) {
+                    head.append("Content-Type: ").append(part.contentType()).append("\r\n");
+                }
+                head.append("\r\n");
+                pieces.add(HttpRequest.BodyPublishers.ofString(head.toString(), StandardCharsets.UTF_8));
+                pieces.add(part.file() != null
+                        ? HttpRequest.BodyPublishers.ofFile(part.file())
+                        : HttpRequest.BodyPublishers.ofByteArray(part.data()));
+                pieces.add(HttpRequest.BodyPublishers.ofString("\r\n"));
+            }
+            pieces.add(HttpRequest.BodyPublishers.ofString("--" + boundary + "--\r\n"));
+            return HttpRequest.BodyPublishers.concat(pieces.toArray(new HttpRequest.BodyPublisher[0]));
+        }
+
+        private static String escape(String value) {
+            // Names and filenames sit inside double quotes, so quotes and line breaks are
+            // percent-escaped the way browsers do for form data: my "logo".png becomes
+            // my %22logo%22.png.
+            return value.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+        }
+
+        private static String guessContentType(Path file) {
+            // probeContentType may return null or fail depending on the platform; both fall
+            // back to octet-stream.
+            try {
+                String type = Files.probeContentType(file);
+                return type != null ? type : OCTET_STREAM;
+            } catch (IOException e) {
+                return OCTET_STREAM;
+            }
+        }
+    }
+
     // MARK: - Public API
 
     public static ApiCall get(String path, Map<String, String> query) {
@@ -139,7 +258,8 @@
     }
 
     /**
-     * A null body still sends "{}" as JSON for POST, PUT and PATCH (see send).
+     * A null body still sends "{}" as JSON for POST, PUT and PATCH (see send). A Multipart body
+     * is sent as multipart/form-data, exactly as upload would send it.
      */
     public static ApiCall post(String path, Object body) {
         return send("POST", path, null, body);
@@ -158,6 +278,20 @@
      */
     public static ApiCall delete(String path) {
         return send("DELETE", path, null, null);
+    }
+
+    /**
+     * Sends form as a multipart/form-data POST, for images and other files. File parts are read
+     * while the request goes out, uploads get a 300-second timeout, and a file part whose path
+     * does not exist fails the call with status 0 and a readable message instead of throwing.
+     */
+    public static ApiCall upload(String path, Multipart form) {
+        return send("POST", path, null, form);
+    }
+
+    /** Same as upload(path, form) with another verb, e.g. PUT to replace an existing file. */
+    public static ApiCall upload(String method, String path, Multipart form) {
+        return send(method, path, null, form);
     }
 
     /** Convenience builder for query maps: params("type", "CHURCH", "search", x). */
@@ -186,8 +320,9 @@
             url.setLength(url.length() - 1);
         }
 
+        // Uploads stream whole files, so they get five minutes instead of the usual 60 seconds.
         HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(url.toString()))
-                .timeout(Duration.ofSeconds(60))
+                .timeout(Duration.ofSeconds(body instanceof Multipart ? 300 : 60))
                 .header("Accept", "application/json");
 
         // The token is read on every request, so a login or logout takes effect on the next call;
@@ -197,10 +332,22 @@
             request.header("Authorization", "Bearer " + token);
         }
 
-        // There are three body cases: a non-null body is serialised with JsonUtils.toJson; POST,
-        // PUT and PATCH without a body still send an empty JSON object with the JSON content type;
-        // GET and DELETE send no body.
-        if (body != null) {
+        // There are four body cases: a Multipart is streamed as multipart/form-data with its own
+        // boundary; any other non-null body is serialised with JsonUtils.toJson; POST, PUT and
+        // PATCH without a body still send an empty JSON object with the JSON content type; GET and
+        // DELETE send no body.
+        if (body instanceof Multipart form) {
+            try {
+                request.method(method, form.publisher());
+            } catch (FileNotFoundException e) {
+                // Reported through the call like any other failure rather than thrown here, with
+                // the message also kept as a text body so errorMessage can show it.
+                String message = "Could not read file: " + e.getMessage();
+                return new ApiCall(CompletableFuture.failedFuture(
+                        new ApiException(0, TextNode.valueOf(message), message)));
+            }
+            request.header("Content-Type", form.contentType());
+        } else if (body != null) {
             request.header("Content-Type", "application/json");
             request.method(method, HttpRequest.BodyPublishers.ofString(JsonUtils.toJson(body)));
         } else if (method.equals("POST") || method.equals("PUT") || method.equals("PATCH")) {
@@ -279,7 +426,8 @@
         if (body != null && body.has("message") && body.get("message").isTextual()) {
             return body.get("message").asText();
         }
-        // A textual body arises when send keeps a non-JSON response as a TextNode.
+        // A textual body arises when send keeps a non-JSON response as a TextNode, or when an
+        // upload file could not be opened and send fails the call with the reason as text.
         if (body != null && body.isTextual() && !body.asText().isEmpty()) {
             return body.asText();
         }
